The FAQ screen forgets which tab the reader was on. If someone is reading the Manage ad questions and rotates the phone, or the system recreates the screen after a spell in the background, it comes back on the all-FAQs tab and they have to find their place again. We want a recreated screen to return to the category that was selected. This must stay correct when the set of optional tabs differs between leaving and returning, and it should fall back to all FAQs if that category is no longer offered. A fresh visit should start as it does today.

The selected tab lives in tabSelection, a Compose int state created with the fragment and starting at 0. When Android recreates the fragment, for a rotation or after the process has been killed, a new instance gets a new state, so whatever index the old instance held is gone. onCreate hands savedInstanceState to super and then never looks at it, and nothing in these lines writes the selection out.

What onCreate does instead is work out the index from the arguments. Any FaqsArgs leads to AllFaqs, no arguments lead to a null category, and coerceAtLeast(0) turns a failed lookup into 0. AllFaqs is the first tab, so both routes end at index 0. That is reasonable for a first visit, but on a recreation it overrides the reader's choice every time.

The obvious small fix is to put the int in the bundle and read it back. I don't want that, because the comment on buildFaqTabs spells out that indexes shift with the feature flags. Manage ad is at 4 when no optional tab is on and at 8 when all are on. Rotation alone rarely changes the flags, but saved state can be restored in a new process much later, when featureManager may answer differently. A bare index would then quietly open some other tab.

So I save which category was selected and turn it back into an index against the list as it stands at restore time. The categories are typed as Any in the pairs, and I can't assume they are serializable or parcelable. The label is no good as an identifier either, since it comes from getString and would change with the device language, and a language switch is itself one of the things that recreates the screen. A short fixed string per category avoids both problems, and categoryKey is the single place that holds the mapping.

I considered having buildFaqTabs carry the key itself. Its return type is a public list of pairs, and the Compose content probably consumes it, so widening that type would reach beyond this concern. A private function next to it leaves the list as it is. The cost is that somebody adding a tab has to remember a second place, so the comment on buildFaqTabs says so. If they forget, categoryKey returns null, getString gives null on the way back, and the screen follows the normal starting path, which is a mild failure.

Take a concrete case with no optional tabs on. The reader picks Manage ad, so tabSelection holds 4, and then rotates. Under the present lines the new instance computes the index from the arguments and shows 0. Under the new ones onSaveInstanceState stores "manage_ad", and onCreate in the new instance finds that key at position 4 and selects it. If every optional tab has been switched on in the meantime, the same key resolves to 8, where a stored 4 would have landed on a different tab.

The opposite case matters as well. Suppose the reader is on Live rent free, the last entry when it is offered, and it is switched off before the screen comes back. Its key is in the bundle but no tab in the new list answers to it, so indexOfFirst returns -1 and coerceAtLeast(0) gives the all-FAQs tab. That is the same fallback the argument path already uses, so the screen has one consistent answer to a category it can't find.

On a fresh visit savedInstanceState is null, the saved key is null, and onCreate carries on into the argument handling unchanged. When a key is present I return before reading the arguments. Nothing is lost by that today, since they can only lead to index 0, and it also states the right precedence: if arguments ever come to pick a particular tab, they should decide where a visit starts and not drag the reader back on each rotation.

For saving, I look the current index up with getOrNull rather than plain indexing. tabSelection is public mutable state, and if the flags turn off while the screen is up the list can become shorter than the held index. Throwing while the system is saving state would be a poor trade for remembering a tab, so in that case nothing is stored and the next instance starts normally. There is a smaller residual case where the flags change under a live screen and the index already points at another tab. That ambiguity exists in the int state itself, and I leave it alone.

onSaveInstanceState builds the tab list, which needs both a context for the labels and featureManager. onCreate already needs the same two, so a fragment that has been created has them. I call super first so that whatever BaseFragment stores is kept, and the bundle key is specific to this screen to keep it clear of anything the base class may write.

A test should pin the round trip by category: select Manage ad with the flags off, save, recreate with the flags on, and expect index 8 instead of 4. A second should save Live rent free, recreate with the flags off, and expect 0. A third should recreate with no saved state and expect 0 both with and without arguments. It is also worth checking that every category from buildFaqTabs with all flags on has a distinct, non-null key, reached through save and restore since the mapping is private, because that is what a later tab addition is most likely to break.

@@ -1,8 +1,10 @@
 /*
  * Shows the FAQ screen as Compose content inside a fragment and picks which FAQ tab starts
- * selected. onCreate reads optional arguments from the fragment bundle, builds the tab list and
- * stores the chosen index in tabSelection, which is Compose state the view can observe. The tab
- * list depends on featureManager, so that field must be set before onCreate runs.
+ * selected. On a fresh visit onCreate reads optional arguments from the fragment bundle, builds the
+ * tab list and stores the chosen index in tabSelection, which is Compose state the view can
+ * observe. When the fragment is recreated, onCreate goes back to the category that
+ * onSaveInstanceState recorded instead. The tab list depends on featureManager, so that field must
+ * be set before onCreate runs.
  */
 package com.ralletix.ui.faqs
 
@@ -38,7 +40,7 @@
 
     /**
      * Compose int state holding the selected tab's index into the list from buildFaqTabs(); it
-     * starts at 0, the all-FAQs tab.
+     * starts at 0, the all-FAQs tab, and onCreate moves it when there is a saved tab to return to.
      */
     val tabSelection = mutableIntStateOf(0)
 
@@ -57,6 +59,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment returns to the tab that was selected before, whatever the arguments
+        // say; they only decide where a fresh visit starts.
+        val savedCategoryKey = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+        if (savedCategoryKey != null) {
+            tabSelection.intValue = indexOfCategoryKey(savedCategoryKey)
+            return
+        }
         // Any exception while reading the bundle becomes null through runCatching; on the older
         // path, a value under args that is not FaqsArgs also gives null.
         val args = arguments?.let { bundle ->
@@ -75,10 +84,29 @@
         tabSelection.intValue = buildFaqTabs().indexOfFirst { it.second == faqCategory }.coerceAtLeast(0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // getOrNull because the list can have become shorter than the held index if optional tabs
+        // were switched off meanwhile; nothing is saved then.
+        val selectedTab = buildFaqTabs().getOrNull(tabSelection.intValue)
+        if (selectedTab != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, categoryKey(selectedTab.second))
+        }
+    }
+
+    /**
+     * Finds the tab whose category has the given key in the current tab list, or gives 0, the
+     * all-FAQs tab, when that category is not offered any more.
+     */
+    private fun indexOfCategoryKey(key: String): Int =
+        buildFaqTabs().indexOfFirst { categoryKey(it.second) == key }.coerceAtLeast(0)
+
     /**
      * Pairs each tab label with its FAQ category, and optional tabs are added only when
      * featureManager reports enabled, so indexes shift: with none enabled there are 5 tabs and
      * Manage ad sits at index 4, and with all enabled there are 10 tabs and it sits at index 8.
+     * Saved state therefore holds a category's key and not its index, so a tab added here also
+     * needs an entry in categoryKey().
      */
     fun buildFaqTabs(): List<Pair<String, Any>> = buildList {
         add(getString(R.string.all_faqs) to AllFaqs)
@@ -95,4 +123,26 @@
 
         if (featureManager.isEnabled()) add(getString(R.string.live_rent_free) to LiveRentFreeFaqs)
     }
+
+    /**
+     * Fixed name of a FAQ category for saved state, independent of tab order and device language.
+     * Null for a category without a name here, which is then not remembered.
+     */
+    private fun categoryKey(category: Any): String? = when (category) {
+        AllFaqs -> "all"
+        GeneralFaqs -> "general"
+        PostAdFaqs -> "post_ad"
+        UpgradesFaqs -> "upgrades"
+        VerificationsFaqs -> "verifications"
+        FeaturedAdsFaqs -> "featured_ads"
+        EventsFaqs -> "events"
+        BoostsFaqs -> "boosts"
+        ManageAdFaqs -> "manage_ad"
+        LiveRentFreeFaqs -> "live_rent_free"
+        else -> null
+    }
+
+    private companion object {
+        const val STATE_SELECTED_CATEGORY = "faqs_selected_category"
+    }
 }
